The recruits screen puts today's recommend count in a header above the list of released recruits. A user with no recruits to show never sees that count: the "暂无发布的招工信息" tips take over the whole list area and the header vanishes with the list. The figure matters just as much to someone who has nothing posted. Keep the header and its count on screen whether or not there are recruits, with the tips centred in the space beneath it while the list is empty. Taps on recruits must keep reaching the same recruits, and taps on the tips must still do nothing.

The count lives in a view inflated from header_my_hires_4_user, which is handed to listView.addHeaderView. The tips live in a second view, added beside the list in its parent and registered through listView.setEmptyView. Each half is reasonable alone, but together they work against each other.

The cause is how Android decides that a ListView is empty. Once a header is present, the list wraps the adapter in a HeaderViewListAdapter, and that wrapper's isEmpty asks only the wrapped adapter; header rows do not count. When it answers true, the list sets itself to GONE and makes the empty view visible. The header is a row inside the list, so it goes too, and recommendCountText with it.

Take an adapter holding zero recruits and a count of 3. Under the present lines isEmpty is true, the list is GONE, and the user sees only the tips; the 3 is written into a TextView that nobody can see. With two recruits isEmpty is false and the header shows above both rows. So the count appears or disappears according to something that has nothing to do with it. The request through getRecommendNumToday still goes out in the empty case, and its answer lands in the same hidden header.

The list therefore has to stop hiding itself, which means it should no longer have an empty view registered. The tips then need a new home and something of our own to switch them. Keeping them as a sibling laid over the list is possible, but they match the parent in both directions and would sit across the header, so I would have to push them down by the header's height anyway.

A footer row is the other obvious home. It would add a row to the list, and while there are no recruits that row would sit at position 1, the position where the click listener expects the first recruit. Marking the footer as not selectable avoids the click, but I prefer not to create the row at all. Putting both views in one vertical LinearLayout and passing that to addHeaderView keeps exactly one header row: position 0 is the header, position 1 is the first recruit, and an empty list has no position 1.

Tapping the tips needs a little care. Today they sit outside the list, so a tap on them reaches no item listener. Inside row 0 the same tap would be delivered as a click on the header. Making the tips' container clickable lets it swallow the tap, so nothing happens, as now. A drag that starts there should still reach the list and the pull frame, since containers of that sort intercept movement before the child acts on it; that is worth trying on a device.

Next is what drives visibility. I could add a call beside every place that changes sendRecruits, but the callback for the detail request probably refills that list and notifies the adapter from outside this class, and a missed call would leave the tips over real recruits. A DataSetObserver on hiresAdapter hears every notification whoever sends it, which is the signal the ListView itself relies on. Asking hiresAdapter.isEmpty() also keeps the same test of emptiness that the list applies today.

An observer only hears changes, so the state must also be set once at the start. If the first load finds nothing and never notifies the adapter, the tips would otherwise depend on the default visibility and never be deliberately chosen. One direct call while the header is being built settles that, and a later notification corrects it as soon as recruits arrive.

Then there is height. A list header is measured with no height limit, so a child that asks to match its parent shrinks to its content and the tips would cling to the bottom of the count. To keep them centred I give their container a minimum height equal to the list's height, less its vertical padding and the height of headView. With a list 1000 pixels tall, no padding and a header of 200, that is 800, and the tips sit in the middle of those 800 pixels.

I choose a minimum and not an exact height because of short windows. If the list is 300 pixels tall and the header 280, only 20 remain, and an exact height would cut the text off. With a minimum of 20 and text that needs 60, the container grows to 60 and the row becomes 340, which the user can scroll. Clamping the result at zero covers a header taller than the list, and also the first call, when nothing has been laid out and both heights are 0.

That first call cannot know the real heights, so the calculation has to run again after layout. A layout change listener on the list does this whenever its height differs from before, which also covers a window that is resized. The work is posted instead of done inside the listener, because a layout request raised during a layout pass can be dropped. It does not loop: the new minimum changes the row inside the list, and a layout that leaves the list's own height alone triggers nothing further.

The centring itself goes through a FrameLayout, with the inflated tips view inside it at Gravity.CENTER. That takes over from the CENTER_IN_PARENT rule and does not depend on how listview_empt_view arranges its own root. The inflated header keeps full width and wrapped height inside the LinearLayout, which are the defaults a ListView gives a header without layout parameters of its own, so it should look the same when recruits are present. In that case the tips container is GONE and takes no space.

Callers are unaffected. MeUserFragment and BackNavigationTask2 only call start with an activity, and the click and refresh helpers keep the type and the method they use. The comment on row numbering deserves an extra sentence, since the row now holds two things, and the class description should say that the header outlives the recruits.

A test should start the screen with no recruits and check that the list is visible, that tv_number is shown and that the tips are visible. It should then add one recruit, notify the adapter, and expect the tips to be GONE with that recruit at position 1; clearing the list again should bring the tips back with the header still in place. A tap on the tips should reach no item listener. On a laid out list with no padding, the tips container should be at least as tall as the list less headView.

@@ -5,15 +5,20 @@
  * for today's figure, and has ReleasedRecruitPresenter load the released recruits. onResponse
  * caches the doing and done ids in RecruitReleaseCache and requests details for the doing ids
  * through ReleaseRecruitListCallBack. Two otto subscriptions keep the list current, and both back
- * paths open MainActivity and finish.
+ * paths open MainActivity and finish. The header stays on screen when there are no recruits; the
+ * empty tips then fill the space below it.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,17 @@
     TextView recommendCountText;
 
     /**
+     * The part of the list header that shows the recommend count. It is always visible.
+     */
+    private View headView;
+
+    /**
+     * Holds the empty tips below headView, in the same header row. Only visible while hiresAdapter
+     * has no recruits.
+     */
+    private FrameLayout emptyTips;
+
+    /**
      * Typed as ServerTask but built as ReleasedRecruitPresenter, with this activity as its
      * ListRecruitReleaseCallback.
      */
@@ -103,6 +119,59 @@
         // The server request is sent even when user is null, and the callback receives that user
         // as it is.
         server.getRecommendNumToday(new RecommendNumCallBack(this, user));
+    }
+
+    /**
+     * Keeps the empty tips in step with hiresAdapter and with the height of the list.
+     */
+    private void watchEmptyTips() {
+        // Every notifyDataSetChanged arrives here, including those sent from other classes.
+        hiresAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTips();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyTips();
+            }
+        });
+
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEmptyTips();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The observer only hears changes, so the first state is set here.
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows the tips in the space left below headView when there are no recruits, otherwise hides
+     * them.
+     */
+    private void updateEmptyTips() {
+        if (hiresAdapter.isEmpty()) {
+            int space = listView.getHeight() - listView.getPaddingTop()
+                    - listView.getPaddingBottom() - headView.getHeight();
+            // A minimum and not a fixed height, so the text is never cut off on a short screen.
+            emptyTips.setMinimumHeight(Math.max(space, 0));
+            emptyTips.setVisibility(View.VISIBLE);
+        } else {
+            emptyTips.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -174,13 +243,14 @@
         TextView textView = (TextView) emptyView.findViewById(R.id.tv_empt_tips);
         textView.setText("暂无发布的招工信息");
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptyView.setLayoutParams(layoutParams);
-
-        ((ViewGroup)listView.getParent()).addView(emptyView);
-        listView.setEmptyView(emptyView);
+        // Not passed to listView.setEmptyView: that hides the whole list, and the header with it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        emptyTips = new FrameLayout(this);
+        emptyTips.addView(emptyView, layoutParams);
+        // Takes the taps on the tips, so they do not count as clicks on the header row.
+        emptyTips.setClickable(true);
 
         refreshFrame = (PtrClassicFrameLayout)findViewById(R.id.rotate_header_web_view_frame);
         refreshFrame.setLastUpdateTimeRelateObject(this);
@@ -196,10 +266,20 @@
 
         hiresAdapter = new HiresReleasedAdapter(this, this, sendRecruits);
 
-        View headView = View.inflate(this,R.layout.header_my_hires_4_user,null);
+        headView = View.inflate(this,R.layout.header_my_hires_4_user,null);
 
         recommendCountText = (TextView) headView.findViewById(R.id.tv_number);
-        listView.addHeaderView(headView);
+
+        // The count and the tips share one header row, so the recruit positions do not move.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerRow.addView(emptyTips, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerRow);
+
+        watchEmptyTips();
 
         /*为ListView设置adapter一定要放到addHeaderView方法后面，否则header是无法添加进去的*/
         listView.setAdapter(hiresAdapter);
@@ -223,7 +303,7 @@
     @Override
     protected void bindListeners() {
         // Positions given to this listener count the header as row 0, so position 1 is the first
-        // recruit.
+        // recruit. The empty tips belong to row 0 as well and add no row of their own.
         listView.setOnItemClickListener(new HiresItemClickListener(this));
     }
 
